Message parameters can only be built for a message sitting in its timeline run. When one message is displayed by itself, for example as a preview, it still gets the bubble shape of its old position, such as a middle piece with no neighbours. It also loses its timestamp if the time had not changed since the message before it. Callers should be able to ask for a message to be presented on its own: shaped as a lone message, with the timestamp shown whenever the layout allows one. Calls that do not ask must get exactly what they get today.

buildMessageParameters takes the attributes of a message item and assumes that the message is drawn between its timeline neighbours. Two of the values it produces depend on those neighbours. The first is the group type, which comes from isFirstFromThisSender and isLastFromThisSender. The second is shouldShowTimestamp, which requires both messageLayout.showTimestamp and timeChangedFromLastMessage. Inside the timeline both rules are sensible, because a run of bubbles should look joined and a repeated time is noise.

The assumption fails as soon as the same message is drawn alone. The flags in informationData still describe the position in the run, so the bubble is shaped to join a message that is not there. The missing timestamp is worse, because it is left out on the grounds that the previous message already shows the same time, and that previous message is no longer next to it. The caller has no argument with which to say this, so it would have to correct the returned MessageParameters afterwards, in more than one field.

I want an optional isStandalone parameter on buildMessageParameters, with false as its default. A caller that passes only attributes still compiles in Kotlin and follows the same conditions as before. The alternative is to have callers alter isFirstFromThisSender, isLastFromThisSender and timeChangedFromLastMessage before the call. That would make the data claim something untrue about the timeline, and every caller would need to know which flags matter. A parameter states the intent once and leaves the information data alone.

The group type is currently worked out twice with the same four-branch when: once for messageClusterType and once for the clusterType inside TypedCluster. If I added the standalone case to each copy, a later change could easily update one and miss the other, and a bubble would then carry two contradictory positions. I therefore move the decision into one private extension function, groupTypeInRun, call it once at the top of buildMessageParameters, and use the result in both places. The branches keep their order, and the comment explaining why the order matters moves with them. The new isStandalone branch goes first, because it must win over whatever the flags say.

Take a message from someone else in a room that is not direct, with isFirstFromThisSender and isLastFromThisSender both false, showTimestamp true and timeChangedFromLastMessage false. Today messageClusterType is MiddleClusterGroup, the TypedCluster also holds MiddleClusterGroup, and shouldShowTimestamp is false. With isStandalone set to true, both group types become NoneGroup and shouldShowTimestamp becomes true. With the parameter left out, all three values are what they are today.

Now take the user's own message in a direct room, with isFirstFromThisSender true, isLastFromThisSender false and the same two timestamp values. Today messageClusterType is TopGroup and the layout is SingleCluster. When standalone, messageClusterType becomes NoneGroup and the timestamp appears, but the layout remains SingleCluster. That is right, because in direct rooms the layout depends only on sentByMe and holds no position that could be wrong. I extend the comment there so that nobody later takes the missing standalone case for an oversight.

The timestamp rule needs care at one boundary. Standalone must not mean that the timestamp always shows, because showTimestamp belongs to the message layout and a layout that turns it off probably has its own reason, such as drawing the time elsewhere. So isStandalone only replaces the timeChangedFromLastMessage half of the condition, and showTimestamp remains a requirement. The parentheses around the new alternative are essential: && binds tighter than || in Kotlin, so without them a message whose time changed would show a timestamp even where the layout forbids it.

Nothing else in the parameters should react to the option. The send state, the pending edit rule and the send status fields describe the message itself and not its surroundings, so they mean the same in a preview as in the timeline. The user's own messages outside direct rooms keep NoCluster as well, since that value carries no position. A message that is already alone in its run gives NoneGroup either way, so for it the option can only affect the timestamp.

Some comments have to follow the behaviour. The documentation of buildMessageParameters says that the timestamp shows only when the time changed since the previous message, which would no longer hold for every call. I restate the rule for both cases there and describe the two parameters. The file header gets a sentence saying that parameters can describe a message in its run or on its own.

Tests should pin down the default first: for all four combinations of the first and last flags, a call without the option gives NoneGroup, TopGroup, BottomGroup or MiddleClusterGroup as it does now, and the TypedCluster agrees with messageClusterType. The same four combinations with isStandalone true should all give NoneGroup in both places. For the timestamp, the case worth guarding most is isStandalone true with showTimestamp false, which must stay false whether or not the time changed. A last check should confirm that a direct room's layout is identical with and without the option.

@@ -2,6 +2,8 @@
  * Turns a message item's attributes into the parameters the message bubbles render, and derives
  * the send status a bubble shows. The status comes from whether status display is on, the message
  * send status, and whether the event id is a local echo. Every call writes a debug log line.
+ *
+ * The parameters describe a message within its timeline run by default, or on its own on request.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -15,48 +17,60 @@
 import sendstatus.MessageSendStatus
 
 /**
- * Pending edits force the state to UNSENT; the timestamp shows only when the layout allows it and
- * the time changed since the previous message.
+ * Pending edits force the state to UNSENT. Within a run, the timestamp shows only when the layout
+ * allows it and the time changed since the previous message. A standalone message has no previous
+ * message next to it, so there the layout alone decides.
+ *
+ * @param attributes the attributes of the message item to render
+ * @param isStandalone true when the message is drawn without its timeline neighbours, for example
+ * as a preview; its position in the run is then ignored
  */
-fun buildMessageParameters(attributes: AbsMessageItem.Attributes): MessageParameters {
+fun buildMessageParameters(
+    attributes: AbsMessageItem.Attributes,
+    isStandalone: Boolean = false,
+): MessageParameters {
+    val groupType = attributes.groupTypeInRun(isStandalone)
     return MessageParameters(
         eventId = attributes.informationData.eventId,
         state = attributes.informationData.takeUnless { it.hasPendingEdits }?.sendState ?: SendState.UNSENT,
         isOutgoing = attributes.informationData.sentByMe,
-        messageClusterType = when {
-            // The order matters: a lone message has both flags set and must give NoneGroup before
-            // the single-flag cases, which would otherwise make it TopGroup.
-            attributes.informationData.isFirstFromThisSender && attributes.informationData.isLastFromThisSender -> GroupType.NoneGroup
-            attributes.informationData.isFirstFromThisSender -> GroupType.ClusterGroup.TopGroup
-            attributes.informationData.isLastFromThisSender -> GroupType.ClusterGroup.BottomGroup
-            else -> GroupType.ClusterGroup.MiddleClusterGroup
-        },
+        messageClusterType = groupType,
         shouldShowTimestamp =
             attributes.informationData.messageLayout.showTimestamp &&
-                attributes.informationData.timeChangedFromLastMessage,
+                (isStandalone || attributes.informationData.timeChangedFromLastMessage),
         shouldShowSendStatus = attributes.informationData.supportsMessageSendStatus,
         messageSendStatus = attributes.informationData.messageSendStatus,
         messageSendTimeout = attributes.informationData.messageSendTimeout,
         messageLayoutType =
             if (attributes.informationData.isDirect) {
                 // Direct rooms carry no position in the run, only whether the message is the
-                // user's own.
+                // user's own, so a standalone message gets the same layout as one in a run.
                 if (attributes.informationData.sentByMe) ClusterStyle.ClusterLayout.SingleCluster else ClusterStyle.ClusterLayout.ClusterBubbles
             } else {
                 // In other rooms the user's own messages get NoCluster, and others carry a
                 // position worked out exactly as for messageClusterType.
                 if (attributes.informationData.sentByMe) ClusterStyle.ClusterType.NoCluster else ClusterStyle.ClusterType.TypedCluster(
-                    clusterType =
-                    when {
-                        attributes.informationData.isFirstFromThisSender && attributes.informationData.isLastFromThisSender -> GroupType.NoneGroup
-                        attributes.informationData.isFirstFromThisSender -> GroupType.ClusterGroup.TopGroup
-                        attributes.informationData.isLastFromThisSender -> GroupType.ClusterGroup.BottomGroup
-                        else -> GroupType.ClusterGroup.MiddleClusterGroup
-                    },
+                    clusterType = groupType,
                 )
             },
         haveRelevantSync = attributes.informationData.hasRelevantSync,
     )
+}
+
+/**
+ * The position of the message among consecutive messages from the same sender. A standalone message
+ * always counts as a lone one, whatever its flags say about the timeline.
+ */
+private fun AbsMessageItem.Attributes.groupTypeInRun(isStandalone: Boolean): GroupType {
+    return when {
+        isStandalone -> GroupType.NoneGroup
+        // The order matters: a lone message has both flags set and must give NoneGroup before
+        // the single-flag cases, which would otherwise make it TopGroup.
+        informationData.isFirstFromThisSender && informationData.isLastFromThisSender -> GroupType.NoneGroup
+        informationData.isFirstFromThisSender -> GroupType.ClusterGroup.TopGroup
+        informationData.isLastFromThisSender -> GroupType.ClusterGroup.BottomGroup
+        else -> GroupType.ClusterGroup.MiddleClusterGroup
+    }
 }
 
 @Composable
